Opening the database crashes when the file on the device has a newer schema version than the one this code declares, for example after a build with a later schema is replaced by this one. Neither helper handles version downgrades. Each should apply its own policy to a downgrade, as it already does for upgrades.

Both concrete helpers override only `onUpgrade(Database, int, int)`. `DevOpenHelper` drops every table and recreates it. `UpgradeOpenHelper` calls `createAllTables(db, true)`, which adds any missing tables and leaves existing rows alone. Neither overrides `onDowngrade`. The platform helper's default `onDowngrade` throws, and as far as I know greenDAO's `DatabaseOpenHelper` does not replace it. So a database file stored at version 2 or higher makes opening `"applicat_db"` fail with an exception, because this code asks for version 1. The application opens it through `UpgradeOpenHelper`, so a downgrade would take the app down at startup instead of being handled.

The fix is for each helper to treat a downgrade the same way it treats an upgrade. `onDowngrade` receives a raw `android.database.sqlite.SQLiteDatabase` rather than greenDAO's `Database`, so I wrap it in `org.greenrobot.greendao.database.StandardDatabase`. I write that class name out in full, as the file already does for greenDAO types, and this lets me reuse the existing static helpers.
- `DevOpenHelper` logs the downgrade, then drops and recreates the tables, just as its `onUpgrade` does.
- `UpgradeOpenHelper` delegates to its own `onUpgrade` with the wrapped database, so the data-keeping policy lives in one place.

I could instead pass `false` to `dropAllTables` or write a separate downgrade rule. That would give the two directions different behaviour for no reason.

Edge cases:
- With `UpgradeOpenHelper`, a newer schema may have added columns to existing tables. Those columns stay in the file, which is the same tolerance `onUpgrade` already accepts for column changes.
- `onDowngrade` runs inside the platform's version-change transaction, like `onUpgrade`, so a failure rolls back cleanly.

A test should open a database whose stored version is 2 through each helper. With `DevOpenHelper`, both tables should exist and be empty. With `UpgradeOpenHelper`, the existing rows should still be there, and any missing table should now exist.

Example: the stored version is 2 and the requested version is 1. Today the open throws before any DAO is usable. With the new override, `UpgradeOpenHelper` runs `createAllTables(db, true)` with `oldVersion` 2 and `newVersion` 1, and the open succeeds with all rows kept. `DevOpenHelper` logs "Downgrading schema from version 2 to 1 by dropping all tables" and returns empty tables.

@@ -69,6 +69,15 @@
             dropAllTables(db, true);
             onCreate(db);
         }
+
+        @Override
+        public void onDowngrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // The platform default throws on a downgrade; apply the same drop-and-recreate policy.
+            org.greenrobot.greendao.database.Database database = new org.greenrobot.greendao.database.StandardDatabase(db);
+            dropAllTables(database, true);
+            onCreate(database);
+        }
     }
 
     /** 升级时保留数据的帮助类——只补建缺少的表*/
@@ -83,6 +92,12 @@
             // missing from the old database are added; column changes to existing tables are not
             // applied.
             createAllTables(db, true);
+        }
+
+        @Override
+        public void onDowngrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The platform default throws on a downgrade; keep the data exactly as onUpgrade does.
+            onUpgrade(new org.greenrobot.greendao.database.StandardDatabase(db), oldVersion, newVersion);
         }
     }
 
